An archer holding its bow in the raised aim looks frozen: both arms and the head's pitch sit at exactly the same angles for as long as the hold lasts, even while it walks. Give the raised aim a slow, slight sway that becomes a little stronger with movement, with both arms moving together and left-handed archers still mirroring right-handed ones. The stance itself should stay recognisable.

In the raised aim, meaning aim equal to 2, the pose method assigns constants to the pitch, yaw and roll of both arms and to the head's pitch. The comment there says outright that any walk swing from super is dropped. Neither amount nor t, both of which the method already receives, plays any part in those assignments, so every frame of a hold gives the same arms. Of the arm and head angles, only the head's yaw can still vary, within its clamp of ±0.3.

The absolute assignment is worth keeping, because it stops the ordinary walk swing from pulling the hands off the bow. Adding offsets to whatever super leaves behind would bring that problem back. Instead I keep the fixed angles as the centre and add two small sine terms to them: a breath on the pitch and a drift on the yaw. Both are computed only from t and amount, so the model needs to remember nothing between frames, which matters because one model instance probably draws many archers. The two terms run at different speeds, so the bow wanders instead of retracing a single line.

Both arms receive identical offsets. Their pitches therefore always differ by 0.15 and their yaws by 0.62, just as now, and the grip does not open and close. The head takes half of the breath, enough to belong to the same movement without nodding. I leave lean at UP_LEAN, since rocking the torso would probably disturb more than the bow, and I leave the arm rolls at zero. Placing the sway ahead of the left-handed step is deliberate: the pitches trade places and the yaws flip sign there, so the drift flips with them and the mirror stays exact. Adding the drift afterwards would send both kinds of archer the same way and break that.

Take a right-handed archer standing still, with amount 0 and t 15. Today the right arm's pitch is -2.15, the left arm's is -2.0 and the head's is -0.7. With the sway, the breath is about 0.030, giving roughly -2.120, -1.970 and -0.685, while the yaws move by only about 0.003, from -0.12 and 0.5 to about -0.117 and 0.503. At the same t with amount 1 the breath doubles to about 0.060 and the right pitch becomes about -2.090; today it is still -2.15.

A test can call pose directly with aim 2 and check that two values of t give different arm pitches, that the pitch and yaw differences between the arms hold constant, and that at amount 0 no arm pitch strays more than 0.03 from its centre and no yaw more than 0.02. Running the same inputs with leftHanded set should yield swapped pitches and negated, swapped yaws. Exact comparisons against the old constants would no longer hold for the raised aim, so any such check needs a tolerance. The signature of pose stays as it is, and the renderer keeps building the model from the same layer.

@@ -64,6 +64,14 @@
     private static final float UP_LEFT = -2.0F;
     private static final float UP_HEAD = -0.7F;
     private static final float UP_LEAN = -0.06F;
+    /**
+     * Sway of the raised aim at rest, in radians: how far both arms rise and fall with the breath,
+     * and how far they drift sideways. An amount of 1 doubles both.
+     */
+    private static final float HOLD_BREATH = 0.03F;
+    private static final float HOLD_DRIFT = 0.02F;
+    /** Share of the breath that the head follows. */
+    private static final float HOLD_HEAD = 0.5F;
     /** Sideways tilt of the stowed quiver. */
     private static final float QUIVER_SLANT = 0.38F;
     /** Rest angle of the cloak behind the back, and of the tail. */
@@ -220,16 +228,23 @@
     /** Applies the archer's stance on top of the base humanoid animation. */
     public void pose(byte aim, float drawn, boolean aggressive, float amount, float t) {
         float lean = STOOP;
-        // Raised aim sets both arms absolutely; any walk swing from super is dropped.
+        // Raised aim sets both arms absolutely; any walk swing from super is dropped. A slow sway
+        // around the fixed angles keeps a long hold from looking frozen.
         if (aim == 2) {
             lean = UP_LEAN;
-            f_102811_.f_104203_ = UP_RIGHT;
-            f_102811_.f_104204_ = -0.12F;
+            // Moving makes the hold less steady.
+            float effort = 1.0F + amount;
+            float breath = HOLD_BREATH * effort * Mth.m_14031_(t * 0.1F);
+            // A different speed and a phase offset stop the bow from retracing a single line.
+            float drift = HOLD_DRIFT * effort * Mth.m_14031_(t * 0.067F + 2.0F);
+            // Both arms take the same sway, so the angles between them never change.
+            f_102811_.f_104203_ = UP_RIGHT + breath;
+            f_102811_.f_104204_ = -0.12F + drift;
             f_102811_.f_104205_ = 0.0F;
-            f_102812_.f_104203_ = UP_LEFT;
-            f_102812_.f_104204_ = 0.5F;
+            f_102812_.f_104203_ = UP_LEFT + breath;
+            f_102812_.f_104204_ = 0.5F + drift;
             f_102812_.f_104205_ = 0.0F;
-            f_102808_.f_104203_ = UP_HEAD;
+            f_102808_.f_104203_ = UP_HEAD + HOLD_HEAD * breath;
             // Head yaw is clamped to ±0.3 rad so the head cannot twist away from the raised bow.
             f_102808_.f_104204_ = Mth.m_14036_(f_102808_.f_104204_, -0.3F, 0.3F);
             // For left-handers the arm pitches trade places and the yaws flip sign, giving an
